Request logging in the REST client is all or nothing today. Debug builds always log every request at Retrofit's basic level, and release builds never log. A developer chasing a bad payload cannot raise the detail to headers or full bodies, and one who finds the basic output noisy cannot silence it, short of editing the client. Callers should be able to choose the request log level at runtime, and go back to the current default. Release builds must still never log requests, whatever level is chosen.

Right now the log level is fixed inside `createAdapter`. After the builder is configured, a debug check on `serviceContext.getApplication().debug()` decides whether to call `builder.setLogLevel(RestAdapter.LogLevel.BASIC)`. If the check fails, nothing is set, and Retrofit keeps its own default of `NONE`. So there are only two results, and neither can be changed from outside. `setClient` already lets the HTTP client be swapped, but there is no such hook for logging. That is the gap.

The option I want is a single static setter that takes a `RestAdapter.LogLevel`. A null value means "use the default". It pairs naturally with `setClient`, which is the existing way this class is configured from outside. I also want a matching getter, so a debug screen or a test can read back what was chosen. The value lives in a static field next to the other static state. I mark that field volatile, because the setter is not synchronized while `createAdapter` is, and a plain field would give the adapter-building thread no visibility guarantee.

The key policy decision is whether the override should apply to release builds as well. The existing comment states the rule plainly: request logging is switched on only in debug builds. FULL logging would write bodies, and those may hold session data. I don't want a stray call in production code to start dumping that. So the override applies only when the service context reports a debug build, and release builds always resolve to `NONE`. That keeps the existing comment true, and the feature stays a developer tool.

I put the decision in one small private helper, `resolveLogLevel(ServiceContext)`. It returns `NONE` for release builds. For debug builds it returns the override if one is set, or `BASIC` if not. `createAdapter` then calls `builder.setLogLevel(...)` every time, with the resolved value. It no longer calls it only in the debug branch. Passing `NONE` explicitly is harmless, because that is what Retrofit would have used anyway. The helper also never returns null, which matters: Retrofit's builder rejects a null log level with an exception. Reading the volatile field once into a local keeps the null check and the return consistent, even if another thread changes the level between them.

Some worked examples. In a debug build with no override, the present code sets `BASIC`, and the new code resolves to `BASIC` too, so nothing changes for existing callers. In a debug build after `setLogLevel(RestAdapter.LogLevel.FULL)`, the present code has no way to produce this case. The new code gives `FULL`. In a release build after the same call, both give `NONE`. After `setLogLevel(null)` in a debug build, the level is back to `BASIC`. Every caller that passes only a class and a service context, or an explicit endpoint, keeps getting the same adapter configuration as before, because nobody calls the setter yet.

Adapters are cached per lower-cased URL in `sRestAdapters`, and they are built only on a cache miss. A new level would therefore have no effect on endpoints that were already used. `setClient` solves the same problem by clearing the map, and I do the same in the setter, so the next `getAdapter` call rebuilds with the new level. I considered changing the level of the cached adapters in place, since Retrofit 1 adapters expose a runtime level setter. But at that point I have no service context to tell debug from release. Storing a debug flag per adapter just for this seemed out of proportion. Clearing the map matches the existing pattern.

Clearing the map has a consequence I need to document. Service proxies already returned by `createService` hold on to the adapter they came from. The services in this program create their API objects once, in their constructors, through `RESTClient.createService`. So services built before the call keep their old level. The setter's javadoc says this, and a developer who wants FULL logging everywhere should set it early, before services are constructed.

There is also a small race, similar to the one the `getAdapter` comment already describes. Suppose a thread is inside `createAdapter` when another thread changes the level and clears the map. The first thread may then `putIfAbsent` an adapter built with the old level. The setter could be made synchronized on the class, like `createAdapter`. That would not close the gap, because `putIfAbsent` runs after `createAdapter` returns and outside the lock. For a developer-facing logging switch I accept the race. I extend the existing comment in `getAdapter` so the next reader doesn't have to work it out again. Calling the setter again, or calling `clearCachedAdapters`, recovers.

Nothing else in the HTTP stack has to change. The OkHttp clients, the shared `Cache` and the `AuthorizationInterceptor` do not take part in Retrofit's request logging. So `sClient` and `sAuthenticationClient` stay as they are, and the lazily built clients are not rebuilt. Authentication adapters are built through the same `createAdapter` path, so they follow the same level, which is consistent. The class-level javadoc gets a short sentence so someone looking for the logging hook finds it next to the client override.

A test should pin down several things. With a debug service context and no override, a freshly built adapter reports `BASIC` through Retrofit's `getLogLevel()`. After `setLogLevel(HEADERS)`, `getAdapter` for the same URL returns a new adapter instance, and it reports `HEADERS`. With a release service context, the adapter reports `NONE` whatever override is set. After `setLogLevel(null)`, the getter returns null and new debug adapters report `BASIC` again. Each test should reset the level and call `clearCachedAdapters`, because this state is static and would otherwise leak between cases.

I keep the names of every existing public method unchanged and add only the setter and the getter. No stored format, server protocol or saved setting is involved: the level lives in memory for the life of the process. The existing behaviour for all current callers is exactly preserved unless someone opts in.

@@ -20,6 +20,9 @@
 /**
  * Retrofit-based REST client helper for building and maintaining REST service requests.
  *
+ * Request logging defaults to {@link RestAdapter.LogLevel#BASIC} in debug builds and can be
+ * tuned with {@link #setLogLevel(RestAdapter.LogLevel)}; release builds never log requests.
+ *
  */
 public class RESTClient {
     private static ConcurrentHashMap<String, RestAdapter> sRestAdapters = new ConcurrentHashMap<>(3);
@@ -34,6 +37,11 @@
     private static Client sAuthenticationClient;
     private static AuthorizationInterceptor sAuthorizationInterceptor;
     private static Cache sCache;
+    /**
+     * Request log level chosen through {@link #setLogLevel(RestAdapter.LogLevel)}, or null for the
+     * default. Only honoured in debug builds.
+     */
+    private static volatile RestAdapter.LogLevel sLogLevel;
 
     /**
      * Overrides the default HTTPClient implementation wrapper to be used by the Retrofit REST clients.
@@ -49,6 +57,32 @@
     }
 
     /**
+     * Overrides the level at which Retrofit logs requests made through adapters built by this
+     * client. The override applies to debug builds only; release builds never log requests.
+     *
+     * Cached adapters are discarded so the next request to each endpoint picks up the new level.
+     * Service implementations created before this call keep the level of the adapter they were
+     * created from, so set the level before creating services.
+     *
+     * @param logLevel The log level to use in debug builds, or null to restore the default of
+     *                 {@link RestAdapter.LogLevel#BASIC}.
+     */
+    public static void setLogLevel(RestAdapter.LogLevel logLevel) {
+        sLogLevel = logLevel;
+        // reset the previous adapters cache
+        sRestAdapters.clear();
+    }
+
+    /**
+     * Returns the log level set through {@link #setLogLevel(RestAdapter.LogLevel)}.
+     *
+     * @return The overriding log level, or null when the debug-build default applies.
+     */
+    public static RestAdapter.LogLevel getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
      * Returns a {@link retrofit.RestAdapter} object ready to be used to service a {@link retrofit.http} annotated
      * service interface for making REST requests. This method uses the
      * {@link ServiceContext#getBaseUri()} URL by default.
@@ -92,7 +126,8 @@
         }
         RestAdapter serviceAdapter;
         // Two threads that miss at once may each build an adapter. putIfAbsent keeps the first one
-        // stored, and the other caller still uses its own uncached adapter.
+        // stored, and the other caller still uses its own uncached adapter. An adapter built while
+        // setLogLevel runs may likewise be cached with the earlier log level.
         if (sRestAdapters.containsKey(objectKey)) {
             serviceAdapter = sRestAdapters.get(objectKey);
         } else {
@@ -110,6 +145,23 @@
     private static boolean isValidUrl(String url) {
         // HttpUrl.parse returns null for malformed URLs and for schemes other than http and https.
         return HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Resolves the request log level for a new adapter.
+     *
+     * @param serviceContext The service context whose application decides debug or release.
+     * @return {@link RestAdapter.LogLevel#NONE} for release builds, otherwise the level set through
+     * {@link #setLogLevel(RestAdapter.LogLevel)}, or {@link RestAdapter.LogLevel#BASIC} when unset.
+     * Never null, as the Retrofit builder rejects a null level.
+     */
+    private static RestAdapter.LogLevel resolveLogLevel(ServiceContext serviceContext) {
+        // Request logging is switched on only in debug builds.
+        if (!serviceContext.getApplication().debug()) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        RestAdapter.LogLevel override = sLogLevel;
+        return override != null ? override : RestAdapter.LogLevel.BASIC;
     }
 
     /**
@@ -183,10 +235,8 @@
                 .setRequestInterceptor(sessionInterceptor)
                 .setClient(client)
                 .setConverter(createConverter());
-        // Request logging is switched on only in debug builds.
-        if (serviceContext.getApplication().debug()) {
-            builder.setLogLevel(RestAdapter.LogLevel.BASIC);
-        }
+        // Release builds always resolve to NONE, which is also Retrofit's default.
+        builder.setLogLevel(resolveLogLevel(serviceContext));
         return builder.build();
     }
 
